A user who already has a bound relative but no bound helper gets no way in the bound list to start a help binding. The only extra row ever offered is for inviting another person. Offer a help entry at the end of that list whenever no helper is bound, leading to the selection page in help mode. The existing rows and the empty state should stay as they are.

After the rows are built, the code has two outcomes. With no children in boundLayout it calls setListVisible(false) and the new-binding layout takes over. Otherwise, if inviteCount is below 2, it appends one placeholder for inviting, and at two invitees it appends nothing. Neither branch asks whether a helper is bound, so a list made up only of invitees has no row that leads to the help mode. The new-binding layout cannot fill that gap either, because it is chosen only when there are no rows at all.

I want the help entry decided independently of the invite count, so it can't be another arm of the existing if and else chain: a user with two invitees and no helper needs it just as much as a user with one. A separate condition after the chain does this. It requires boundLayout to have at least one child, which at that point means at least one relative is bound, so an empty result still ends in the new-binding layout. Placing it last also leaves the bound rows and the invite placeholder in their current positions.

The question of whether a helper is bound needs care. The row loop can break before the end of the list, so a flag set inside it could miss a bound help entry that comes after the invitees, and the user would then be offered a slot that is already taken. I therefore scan the whole list for type "help" with status "1". Writing the constants first in those comparisons means that entries the row loop never reached can't fail on a missing type or status. A help entry with any other status doesn't count as bound, so the placeholder still appears.

Take one bound invitee and nothing else: today there are two rows, the relative and the invite placeholder, and afterwards there are three, with the help placeholder last. Two bound invitees give two rows today and three afterwards. A single bound helper gives its row and the invite placeholder both before and after. Two bound invitees followed by a bound helper give two rows now, because the loop stops early, and still two afterwards, since the scan finds the helper. A test should pin these four lists plus the empty one, and check that tapping the new row sets defaultText to "help" before the pager moves to page 1.

The new row reuses the layout and the add icon already used for placeholders, with the unbind icon INVISIBLE so that it lines up with the others. Its label, "我要助力", is my own wording and should be checked against the product's terms. The comment saying that two invitees leave only the bound rows would become false, so it has to change too. The activity creates the fragment with its no-argument constructor, and nothing about that is affected.

@@ -162,7 +162,7 @@
             }
         }
         // No bound relative shows the new-binding layout instead. Fewer than two invitees add an
-        // invite placeholder row. Two leaves only the bound rows.
+        // invite placeholder row, two add none. The help placeholder is decided separately below.
         if (boundLayout.getChildCount() == 0) {
             setListVisible(false);
         } else if (inviteCount < 2) {
@@ -185,6 +185,39 @@
             });
             boundLayout.addView(itemView);
         }
+        // Any child here means that at least one relative is bound.
+        if (boundLayout.getChildCount() > 0 && !hasBoundHelp(list)) {
+            addHelpPlaceholder();
+        }
+    }
+
+    /**
+     * Checks the whole list, because the row loop may stop before it reaches a bound help entry.
+     */
+    public final boolean hasBoundHelp(ArrayList<KinShipIntegralInfo> list) {
+        for (KinShipIntegralInfo info : list) {
+            if ("help".equals(info.type) && "1".equals(info.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a last row that opens the selection page in help mode.
+     */
+    public final void addHelpPlaceholder() {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_kinship_select, null);
+        ImageView headImage = itemView.findViewById(R.id.iv_bind_head);
+        TextView nameText = itemView.findViewById(R.id.tv_bind_name);
+        itemView.findViewById(R.id.iv_unbind).setVisibility(View.INVISIBLE);
+        nameText.setText("我要助力");
+        headImage.setImageResource(R.mipmap.icon_kinship_add_bind);
+        itemView.setOnClickListener((v) -> {
+            activity.defaultText = "help";
+            activity.viewPager.setCurrentItem(1);
+        });
+        boundLayout.addView(itemView);
     }
 
 
